Order summaries on offer cards print the raw order count, so a busy merchant shows something like "123456 Orders (97%)" in the small subtitle text. On narrow cards this crowds or truncates the rate, which is the part people actually compare. Counts of a thousand or more should be shortened to thousands or millions with at most one decimal, for example "1.2K Orders" or "3.4M Orders". The short form must never overstate how many orders a merchant has. Smaller counts, the "New" and empty cases, and the rate suffix should all stay as they are now.

Today getOrderSummary builds its text from the int orders, an optional rate label and "Order" or "Orders". The count goes in exactly as it is: the final line joins orderCount, a space, orderWord and the suffix. The rate label is already kept short. It is a rounded integer, capped at 99 below 100 %, and not the two-decimal text from getRateText. The count gets no such treatment, so it grows with the merchant's history. A card with 1234567 orders and a 97 % rate reads "1234567 Orders (97%)". The offer list probably shows this summary in a small subtitle, and that is where the long count pushes the rate out.

I want a compact count beside the rate label. Below 1000 the count stays as it is. From 1000 up to 999999 it becomes thousands with a "K". From a million up it becomes millions with an "M". Each form keeps at most one decimal, and a decimal of zero is dropped. The helper is a private static method next to getOrderSummary, and the last line of getOrderSummary calls it instead of using the raw int.

One alternative is a grouping pattern such as "#,##0" with the Locale.US symbols the file already uses for the rate. That gives "1,234,567 Orders", which is still long, so it does not solve the width problem. Another is DecimalFormat with "0.#" on count / 1000.0. That rounds, so 999950 becomes "1000K" and 1950 may show as "2K". That overstates the merchant's history. The summary already refuses to round 99.6 % up to 100 %, and a count should not round up either. So the helper truncates with integer arithmetic. It takes count / divisor for the whole part and (count % divisor) / (divisor / 10) for the single decimal. There is no floating point involved, so binary representation cannot change the result.

Here are a few values under the new lines. 1999 gives whole 1 and decimal 9, so "1.9K". 999999 gives "999.9K", not "1000K". 2000 and 1050 both give a zero decimal and read "2K" and "1K". 1234567 is above the million threshold and gives whole 1, decimal 2, so "1.2M". The largest int, 2147483647, gives "2147.4M". No overflow is possible, because every step is a division or a remainder of the positive count.

Take an offer with 1234 orders, rateFor "all" and rateExact 97.456. Today the summary is "1234 Orders (97%)". After the change it is "1.2K Orders (97%)". With 999 orders and rateFor "recent" the summary stays "999 Orders (Recent 97%)". One order with rateFor "none" stays "1 Order". Zero orders still give "New" or "" depending on noOrderRecord, because that branch never reaches the helper. The helper is only called inside the orderCount > 0 branch, so negative counts cannot reach it. The early return for counts under 1000 covers every small positive case.

The singular and plural choice still uses the exact orderCount, not the shortened text. That is correct, because a shortened count is always at least 1000 and therefore always plural. The rate label, the " (" and ")" wrapping and getRateText do not change at all. Sorting is probably unaffected. The comparator works on the orders field and on getRateText, not on the summary string. equals, hashCode and toString use the fields and are untouched, so stored or compared offers behave as before. The orders field itself keeps the exact number for anyone who needs it.

Some comments become false and need updating. The class comment says getOrderSummary gives "an order count", and the method's javadoc says "the count", so both should mention the shortening. The comment above the final line says the count and word always come first, with "1 Order" as its example. It stays true but should also show the shortened form and explain why the word still follows the exact count. The new helper gets its own javadoc with the truncation examples, so nobody later swaps it for a rounding formatter.

A test should pin down the boundaries and the no-overstatement rule. 999 should give "999 Orders" and 1000 should give "1K Orders". 1999 should give "1.9K Orders" and 999999 should give "999.9K Orders". 1000000 should give "1M Orders". A test should also cover a shortened count together with a rate, for example 1234 orders at 97.456 giving "1.2K Orders (97%)". Another should check that "1 Order" and the "New" case read as before.

@@ -2,7 +2,8 @@
  * An immutable value object for one peer-to-peer market offer: merchant identity, trading limits,
  * price, payment methods and reputation figures. Two helpers turn the reputation fields into
  * display text: getRateText gives rateExact with up to two decimals, and getOrderSummary gives an
- * order count with an integer rate. equals, hashCode and toString all use every one of the
+ * order count, shortened to thousands or millions from 1000 up, with an integer rate. equals,
+ * hashCode and toString all use every one of the
  * twenty-two fields. A second constructor replaces trailing arguments with defaults, chosen by a
  * bit mask, before it delegates to the main constructor.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Yields "" when there are no orders and noOrderRecord is false, and "New" when there are no
-     * orders but noOrderRecord is true. Otherwise it gives the count with "Order" or "Orders",
-     * followed by a rate suffix when getRateText is non-null.
+     * orders but noOrderRecord is true. Otherwise it gives the count, shortened by formatOrderCount
+     * once it reaches 1000, with "Order" or "Orders", followed by a rate suffix when getRateText is
+     * non-null.
      */
     public final String getOrderSummary() {
         String summary = "";
@@ -145,12 +147,38 @@
                     summary = joinStrings;
                 }
             }
-            // The count and the word always come first, so one order with no rate gives "1 Order".
-            summary = orderCount + " " + orderWord + summary;
+            // The count and the word always come first, so one order with no rate gives "1 Order";
+            // from 1000 up the count is shortened, so 1234 orders give "1.2K Orders". The word still
+            // follows the exact count, which is never 1 once shortened.
+            summary = formatOrderCount(orderCount) + " " + orderWord + summary;
         } else if (this.noOrderRecord) {
             summary = "New";
         }
         return summary;
+    }
+
+    /**
+     * Shortens an order count for the summary: counts below 1000 stay as they are, larger ones
+     * become thousands ("K") or millions ("M") with at most one decimal. The decimal is truncated
+     * rather than rounded, so 1999 gives "1.9K" and 999999 gives "999.9K", never overstating the
+     * count; a zero decimal is dropped, so 2000 gives "2K".
+     */
+    private static String formatOrderCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int divisor;
+        String unit;
+        if (count < 1000000) {
+            divisor = 1000;
+            unit = "K";
+        } else {
+            divisor = 1000000;
+            unit = "M";
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
     }
 
     @Override
